Chapters are ordered only by their index, while equality goes by chapter id. Two different chapters that share an index therefore compare as equal even though equals says they differ. Any sorted set or map keyed on these items silently keeps one of them and drops the other, and a sort leaves their relative order to chance. Ordering should agree with equality. Index stays the primary key. When two chapters have the same index but different ids, the ordering should still tell them apart in a fixed way, so that no chapter disappears from a sorted collection.

Right now `compareTo` casts its argument to `DownloadChapterItem` and hands it to `compareIndex`. That helper returns -1, 0 or 1 depending only on the two `index` fields. `equals` returns true only when the `id` fields match. So for any two items with the same `index` and different `id`, `compareTo` gives 0 while `equals` gives false. The class header even states this split: items sort by index but are identified by id. It reads like a description, but it is the root of the problem.

That mismatch matters for this class in particular. A download list can reasonably hold two chapter records with the same index, for example a re-issued chapter or a side chapter numbered alongside a main one. The chapter id is what really tells chapters apart. `TreeSet` and `TreeMap` trust `compareTo` alone to decide identity. Adding the second chapter then returns false, or overwrites the first entry's value, and the chapter is lost without any error. `Collections.sort` keeps such ties in insertion order. That order depends on how the list was built rather than on anything in the items.

Take two items. A has id 101 and index 3, and B has id 202 and index 3. Today `A.compareTo(B)` is 0 and `A.equals(B)` is false. A `TreeSet` holding A rejects B. With the new lines, `compareIndex` still yields 0, so the comparison falls through to the id. 101 is less than 202, so `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1, and both chapters stay in the set. A second example keeps its current result. C has id 500 and index 2, and D has id 7 and index 9. That still gives -1 from the index comparison alone, because the id is consulted only when the indexes tie.

I am choosing a lexicographic ordering: index first, then id. That keeps every existing ordering between chapters of different index exactly as it is, so anything that relies on chapters coming out in reading order still gets them that way. Index plus id is also a proper total order. It is transitive and antisymmetric, which the sorting and tree code requires.

One alternative the existing `equals` seems to suggest is to check ids first and return 0 whenever they match, then compare by index otherwise. It looks closer to equals, but it breaks transitivity as soon as one id ever appears with two different indexes. Suppose one chapter id is recorded at index 1 and again at index 5, and a third chapter sits at index 3. The first two would compare equal, yet the third would sort between them. That is worse than the current bug.

With the lexicographic order, `compareTo` returns 0 exactly when both index and id match. It agrees with `equals` as long as a given id always carries the same index, which is what a chapter record should hold. I will note that condition in the comment on `equals`.

A second alternative is to sort by id alone. That would make the order trivially consistent with equals, but it would throw away reading order, which is the reason the class is comparable at all. Genericising to `Comparable<DownloadChapterItem>` would be tidier, but it changes the public signature. It is also beside the point of this fix, so `compareTo(Object)` stays as it is, including its `ClassCastException` for foreign types.

The tie-break lives in a new private helper next to `compareIndex` and is written in the same explicit if/else style. Using `Long.compare` would be shorter, but the file already spells comparisons out, and the explicit form avoids any question about which platform level the app targets. Because `id` is a `long`, I must not subtract the two values and cast to int. That overflows for ids far apart, and the explicit comparison sidesteps it. `compareTo` first keeps the result of `compareIndex`. It returns that result when it is nonzero and otherwise returns the id comparison. Nothing else in the class changes. `hashCode` already folds only `id`, which stays consistent with `equals`, and `toJson` does not touch ordering. The compat loader deserialises items and calls `toJson`, and it gets exactly the same JSON as before. The serialized form is untouched because no fields change, so `serialVersionUID` stays put.

Comments have to follow the code. The class header currently says items sort by index and are identified by id. It should now say that ties on index are broken by id, so ordering agrees with equals. The comment in `compareTo` gains a sentence explaining the fallback and its purpose. The `// helper` marker becomes plural now that there are two. The new helper gets a short note saying it exists to separate chapters that share an index.

The visible behavioural change is limited to chapters with equal index and different ids. Sorted sets and maps now keep both. Sorted lists place them in ascending id order instead of leaving them in whatever order they arrived. Callers that sort chapters are probably only displaying or iterating them, so a deterministic order should be welcome. It is still worth checking that no caller depends on duplicate indexes collapsing in a `TreeSet`.

A test should pin down several things. First, two items with the same index and different ids compare nonzero, with signs that are opposite in the two directions. Second, they both survive insertion into a `TreeSet`. Third, items with different indexes still order by index even when their ids run the other way, as in the C and D example. Fourth, an item compared with a copy carrying the same id and index yields 0. A case with ids near `Long.MAX_VALUE` and `Long.MIN_VALUE` would confirm there is no overflow in the tie-break.

@@ -1,6 +1,7 @@
 /*
- * Describes one chapter with its page list. Items sort by index but are identified by id, and each
- * flattens itself, with nested PageInfo JSON, into an object keyed "1" to "5".
+ * Describes one chapter with its page list. Items sort by index, with ties broken by id, and are
+ * identified by id, so ordering agrees with equals; each flattens itself, with nested PageInfo
+ * JSON, into an object keyed "1" to "5".
  */
 package com.tencent.wecomic;
 
@@ -21,13 +22,21 @@
 
     @Override
     public final int compareTo(Object chapter) {
-        // Throws ClassCastException for anything other than a DownloadChapterItem.
-        return compareIndex((DownloadChapterItem) chapter);
+        // Throws ClassCastException for anything other than a DownloadChapterItem. Orders by index
+        // first and falls back to id, so two distinct chapters that share an index never compare
+        // as 0 and are not merged by sorted sets or maps.
+        final DownloadChapterItem other = (DownloadChapterItem) chapter;
+        final int byIndex = compareIndex(other);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        return compareId(other);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Two DownloadChapterItems are equal when they have the same chapter id.
+        // Two DownloadChapterItems are equal when they have the same chapter id. compareTo returns 0
+        // exactly for such pairs, provided one id always carries one index.
         if (this == obj) {
             return true;
         }
@@ -44,11 +53,22 @@
         return (int) (id ^ (id >>> 32));
     }
 
-    // helper
+    // helpers
     private int compareIndex(DownloadChapterItem chapter) {
         if (this.index < chapter.index) {
             return -1;
         } else if (this.index == chapter.index) {
+            return 0;
+        }
+        return 1;
+    }
+
+    // Tie-break for chapters with the same index; the chapter id is unique per chapter, so this
+    // separates any two items that equals treats as different.
+    private int compareId(DownloadChapterItem chapter) {
+        if (this.id < chapter.id) {
+            return -1;
+        } else if (this.id == chapter.id) {
             return 0;
         }
         return 1;
